Tapping a carousel image can crash or report the wrong entry when the list has just changed. The click handler uses the position the row had when it was bound, so a tap that lands after clearing or refilling the list, before the rows are laid out again, reads a stale index. A tap should report the entry the row shows now, or be ignored if the row no longer has a valid place.

Right now onBindViewHolder captures its `position` argument as a final and builds a fresh View.OnClickListener on every bind. That listener calls `list.get(position)` when the tap happens. The comment above that call already admits the flaw: the lookup uses the index captured at bind time against whatever sits in `list` at click time. clearDatas empties `list` and calls notifyDataSetChanged. The old rows stay on screen with their old listeners until RecyclerView runs its next layout pass. A tap in that window goes to an index that is no longer valid.

Take a concrete case. The adapter holds three entries and the user taps the third row (position 2) just after clearDatas runs. Today `list.get(2)` runs on an empty ArrayList and throws IndexOutOfBoundsException on the main thread. The screen that owns this adapter clears it and refills it from a network response with addDatas, so there is a real gap between those two calls. If addDatas has already put in five new entries but the rows have not been rebound, the same tap reports the new entry at index 2 while the image still shows the old one.

The fix is to look up the position when the click happens. ViewHolder.getAdapterPosition does this. It returns the holder's current adapter position, and it returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or the row is being removed. In both example cases the tap now yields -1 and is ignored, with no crash and no mismatched entry. Once the rows are laid out again, a tap on the third row yields 2 and reports `list.get(2)`, which is the entry on screen. In steady state the result is the same as today. I also keep a `position >= list.size()` check as a second guard, so the handler never indexes past the end even in an odd timing case.

Since the handler no longer needs the bound position, there is no reason to build a new listener on every bind. I move it into the ActivityClassHolder constructor, where the icon lookup already happens once per holder. ActivityClassHolder is a non-static inner class, so it can still read `listener` and `list` from the adapter. Because `listener` is still read at click time, calling setOnItemClickListener after rows exist keeps working. onBindViewHolder shrinks to the image load, its `position` parameter no longer needs to be final, and the stale-position comment goes away because it is no longer true. The placeholder comment stays.

A test should cover two cases. After clearDatas and before a layout pass, clicking a previously bound row must not call the listener and must not throw. After a normal layout, clicking row n must pass `list.get(n)` to itemClick.

@@ -61,21 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ActivityClassHolder holder, final int position) {
+    public void onBindViewHolder(ActivityClassHolder holder, int position) {
         // The placeholder is passed on every bind, so the loader has an image to show while a
         // reused row's picture is replaced.
         GlideManager.getInstance().into(context, holder.icon, list.get(position).getSlide_pic(), R.drawable.home_pic_mrspt);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The entry is read from the list at click time, using the position captured
-                    // when the row was bound, so the click reports whatever sits at that index
-                    // then.
-                    listener.itemClick(list.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -91,6 +80,23 @@
             super(itemView);
             // Looked up once per holder, so binding only has to start the image load.
             icon = (ImageView) itemView.findViewById(R.id.activity_class_item_icon);
+            // One handler per holder; the entry is resolved from the holder's current adapter
+            // position at click time, not from the position it was last bound at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or while a notifyDataSetChanged
+                    // from addDatas or clearDatas has not been laid out yet.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    listener.itemClick(list.get(position));
+                }
+            });
         }
     }
 
